The ad factory gives callers no way to ask in advance whether it can build an ad for a slot. The only way to find out is to call create and check for null. Null comes back when the slot type is not one of the seven names for the factory's branch, or, for the non-0 branch, when the pid is not numeric. The valid type names are not exposed anywhere either.

Callers that pick or filter slots for a factory should be able to list the names it accepts and check a slot up front, without building an ad object and without the log line a bad pid produces.

Today `AdFactory` has one public entry point, `create`. Its documentation says it returns null when `slot.type` is not one of the seven names of the chosen branch. The field documentation on `adType` adds that any non-zero value takes the ks* types and also requires a numeric pid. So a caller holding a slot and a factory learns whether they fit only by calling `create`. For a bad pid that call also writes a log line. The seven names per branch live only as string literals inside `create`, so a caller cannot list them and has to copy them to offer a choice.

What is missing is a read-only view of the factory's own decision. It has two parts. The first is the set of type names the current `adType` accepts. The second is a yes/no answer for a given slot that matches the cases in which `create` returns null. I want both answers to follow the same rule `create` uses: 0 selects the gdt names, and every other value selects the ks names.

For the names, I add two unmodifiable lists, one for the gdt names and one for the ks names. They hold the same strings as `create`'s switches, in the same order. A method `supportedTypes()` returns one list or the other based on `adType == 0`. That keeps the non-zero case catching every other value, exactly as the `default` branch does. Because the lists are unmodifiable, no caller can change what the factory claims to support. This needs `Arrays`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

The check is `supports(AdSlot slot)`. It first tests `supportedTypes().contains(slot.type)`. Outside the 0 branch it then tries `Long.parseLong(slot.pid)` and returns false on `NumberFormatException`, which mirrors the pid rule documented on `adType`. It does not log, because it is a question, not a failed build. `create` keeps its own log line unchanged.

I also considered rewriting `create` to look names up in the new lists instead of switching on strings. That would remove the duplication, but it would reshape the whole method and risk changing which class is built for which index. Adding a query beside `create` changes nothing about what `create` builds, returns or throws. The cost is that the names exist twice. A test should pin this down by checking, for both `adType` 0 and 1, that every listed name gives a non-null ad from `create` and that `supports` is true for it.

Some examples. With `adType` 0 and a slot of type "gdtSplash", `create` builds a splash ad today. `supports` returns true and `supportedTypes()` contains "gdtSplash". With `adType` 1, type "ksSplash" and pid "12a", `create` logs "NumberFormatException for Pid:12a" and returns null. `supports` returns false and logs nothing. With `adType` 0 and type "ksSplash", `create` returns null because the name belongs to the other branch, and `supports` is false.

There are edge cases. A null `slot.pid` makes `Long.parseLong` throw `NumberFormatException`, so `supports` agrees with `create`'s null result there. A null `slot.type` makes `contains` return false, while a string switch on null would throw. That difference is acceptable for a predicate and should be covered by a test. `supports` does not look at `sdkAdConfig`. A config of the wrong class can still make `create` throw `ClassCastException` for the interstitial, reward and fullscreen types, and the new method's documentation says so.

The one comment that needs attention is `create`'s own documentation. It mentions only the unknown-type null, yet the pid failure also returns null. Now that `supports` covers both cases, I extend that comment to name the pid case and point callers to `supports`. Existing callers of `create` and of the two public fields see no difference.

@@ -9,6 +9,9 @@
 package dorralia;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import adapi.AdInstance;
 import adapi.BaseBindingFragment;
@@ -43,6 +46,30 @@
     public final int adType;
 
     /**
+     * Slot type names create builds when adType is 0, matching its gdt switch name for name.
+     */
+    private static final List<String> GDT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "gdtSplash",
+            "gdtNativeExpress",
+            "gdtUnifiedBanner",
+            "gdtUnifiedInterstitial",
+            "gdtNativeUnified",
+            "gdtRewardVideo",
+            "gdtFullscreenVideo"));
+
+    /**
+     * Slot type names create builds for any other adType, matching its ks switch name for name.
+     */
+    private static final List<String> KS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "ksNativeExpress",
+            "ksFullscreenVideo",
+            "ksNative",
+            "ksRewardVideo",
+            "ksSplash",
+            "ksInterstitialExpress",
+            "ksDrawVideo"));
+
+    /**
      * Passed only to ad forms that need network-wide settings. A config of the wrong class throws
      * ClassCastException when create reaches such a slot type.
      */
@@ -54,8 +81,9 @@
     }
 
     /**
-     * Returns null when slot.type is not one of the seven names of the chosen branch, so callers
-     * must handle a null ad.
+     * Returns null when slot.type is not one of the seven names of the chosen branch, or when a
+     * non-0 branch gets a pid that does not parse as a long, so callers must handle a null ad.
+     * supports answers the same question ahead of time without building anything.
      */
     @Override
     public final AdInstance create(AdSlot slot) {
@@ -238,4 +266,30 @@
         }
     }
 
+    /**
+     * Returns the slot type names create can build for this factory's adType.
+     */
+    public final List<String> supportedTypes() {
+        return this.adType == 0 ? GDT_TYPES : KS_TYPES;
+    }
+
+    /**
+     * Returns whether create would reach a constructor for this slot: its type must be one of
+     * supportedTypes and, outside the 0 branch, its pid must parse as a long. Nothing is logged.
+     * A config of the wrong class can still make create throw for a supported slot.
+     */
+    public final boolean supports(AdSlot slot) {
+        if (!supportedTypes().contains(slot.type)) {
+            return false;
+        }
+        if (this.adType != 0) {
+            try {
+                Long.parseLong(slot.pid);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
